The check scan options accept every combination of flags without a trace. A caller can build or mutate options so that front image, back image and MICR capture are all off, or so that hold-for-decision and batch scanning are both on. These options are then handed to the check reader's scan call, and nothing records what was actually requested. When a scan returns nothing useful, there is no record to consult. Keep accepting every combination, but log the settings when they are created or changed, and warn about the doubtful combinations.

Today the class is a bag of six booleans. The full constructor stores them exactly as given, and its comment says so outright: holding for a decision and batch scanning may both be true, and all capture flags may be false. Each setter overwrites its field silently. The two shorter constructors delegate to the full one. The default enables front, back and MICR capture. The two-argument form leaves capture on and batch scanning off.

That permissiveness is intentional and I will not change it. Rejecting a combination would change what callers get today, and the check reader's scanCheck takes these options as they are. The gap is diagnostic. An options object is probably built in one place and handed to scanCheck somewhere else, and the flags can be flipped in between through the setters. When a scan delivers no image or MICR data, nothing shows which flags were in force or when they changed. The cause is simple: the class has no logging at all, and the state changes in seven places that nobody observes.

I will use java.util.logging. It comes with the standard library, so it adds no dependency to a small data type in the public datatype package. The class gets one static LOGGER named after its own class, so deployments can tune its level independently. The imports for Logger and Level are the only new imports.

All the diagnostics go through one private method that takes a short description of the event. At FINE it records the full set of flags. It is guarded by isLoggable, so the description string is not built when FINE is off. At WARNING it reports two combinations. The first is all three capture flags false: per the constructor's javadoc, the SDK then sends no front or back image and extracts no MICR data. The second is holdForDecisionEnabled and batchScanningEnabled both true, which the existing comment already singles out as permitted but unusual. Both are warnings, not errors, and nothing is thrown.

A second private method renders the flags as name=value pairs in the constructor's parameter order. The FINE line and both warnings then show the complete state in the same format. I am deliberately not overriding toString. That would change what any existing caller printing the object sees, and the task is about logging, not about the object's string form.

The full constructor calls the diagnostic method with the event "created" after the six assignments. The default and two-argument constructors both delegate to it, so every construction path logs exactly once, never twice. Its comment needs a small addition: combinations are still never rejected, but the doubtful ones are now reported through the logger. Otherwise the comment would only be half true. The field-level comment says the flags have no cross-checks between them. I rephrase it to say nothing is rejected, but unlikely combinations are reported.

Each setter remembers the previous value, assigns, and passes flag name, old and new value to a small helper. The helper returns early when the value does not change. Otherwise it runs the same diagnostic with an event such as "changed (holdForDecisionEnabled: false -> true)". The event text carries the transition, so a FINE log shows the sequence of mutations, not just a snapshot.

I considered warning only when a change creates a doubtful combination, rather than whenever one holds after a change. That needs the full prior state, not just the one flag, which means a copy of all six fields per setter call for a marginal gain. The simpler rule means the warning repeats when an unrelated flag really changes while the doubtful combination persists. For example, frankingEnabled flipped on options that have all capture off. I accept that: each warning then names both the triggering change and the full state, which is what someone reading the log needs. Setting a flag to its current value logs nothing.

The default options are front true, back true, MICR true, franking false, hold false, batch false. Today that is silent, and afterwards it stays silent below FINE. At FINE it gives one line: "Check scan options created: imageCaptureFrontEnabled=true, imageCaptureBackEnabled=true, micrCaptureEnabled=true, frankingEnabled=false, holdForDecisionEnabled=false, batchScanningEnabled=false".

Now take the six-argument constructor with all false. Today it is silent. Afterwards it logs a WARNING: "Check scan options created with front image, back image and MICR capture all disabled; no image or MICR data will be delivered", followed by the six pairs all false.

A second example: start from the defaults, call setBatchScanningEnabled(true), then setHoldForDecisionEnabled(true). The first call logs only at FINE. The second produces a WARNING beginning "Check scan options changed (holdForDecisionEnabled: false -> true) with hold for decision and batch scanning both enabled".

Edge cases are few. No flag combination is rejected and every setter still stores its argument, so nothing a caller passes today behaves differently, and the getters return the same values. The warnings fire at construction as well as on mutation. Options built outright in a doubtful state are therefore reported even if no setter is ever called. Logging failures are the logging framework's concern; the only added work is string concatenation, and at FINE it is guarded.

A test should attach a handler to the class's logger and record what it publishes. It should cover five things. The default constructor publishes no WARNING. The all-false constructor publishes exactly one WARNING naming the capture flags. Setting a flag to its existing value publishes nothing. Turning on hold-for-decision while batch scanning is on publishes a WARNING whose message contains "holdForDecisionEnabled: false -> true". Finally, all getters still return what was passed in.

@@ -1,4 +1,7 @@
 package com.fenterio.commerce.datatype.checkreader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifies options for capturing and using check scanner data<br/>
@@ -6,9 +9,12 @@
  */
 public class ECLCheckScanOptions {
 
+	private static final Logger LOGGER = Logger.getLogger(ECLCheckScanOptions.class.getName());
+
 	/**
-	 * Plain flags with no cross-checks between them; every setter can change a flag after
-	 * construction.
+	 * Plain flags; no combination is rejected and every setter can change a flag after
+	 * construction. Combinations that are unlikely to be intended are reported through
+	 * LOGGER as warnings.
 	 */
 	private boolean imageCaptureFrontEnabled;
 	private boolean imageCaptureBackEnabled;
@@ -59,13 +65,14 @@
 	public ECLCheckScanOptions(boolean imageCaptureFrontEnabled, boolean imageCaptureBackEnabled, boolean micrCaptureEnabled, boolean frankingEnabled, boolean holdForDecisionEnabled, boolean batchScanningEnabled) {
 		// All six flags are stored exactly as given and no combination is rejected, so, for
 		// example, holding for a decision and batch scanning may both be true, and all capture
-		// flags may be false.
+		// flags may be false. Such combinations are reported as warnings through the logger.
 		this.imageCaptureFrontEnabled = imageCaptureFrontEnabled;
 		this.imageCaptureBackEnabled = imageCaptureBackEnabled;
 		this.micrCaptureEnabled = micrCaptureEnabled;
 		this.frankingEnabled = frankingEnabled;
 		this.holdForDecisionEnabled = holdForDecisionEnabled;
 		this.batchScanningEnabled = batchScanningEnabled;
+		logOptions("created");
 	}
 
 	public boolean isImageCaptureFrontEnabled() {
@@ -73,7 +80,9 @@
 	}
 
 	public void setImageCaptureFrontEnabled(boolean imageCaptureFrontEnabled) {
+		boolean previous = this.imageCaptureFrontEnabled;
 		this.imageCaptureFrontEnabled = imageCaptureFrontEnabled;
+		logFlagChange("imageCaptureFrontEnabled", previous, imageCaptureFrontEnabled);
 	}
 
 	public boolean isImageCaptureBackEnabled() {
@@ -81,7 +90,9 @@
 	}
 
 	public void setImageCaptureBackEnabled(boolean imageCaptureBackEnabled) {
+		boolean previous = this.imageCaptureBackEnabled;
 		this.imageCaptureBackEnabled = imageCaptureBackEnabled;
+		logFlagChange("imageCaptureBackEnabled", previous, imageCaptureBackEnabled);
 	}
 
 	public boolean isMicrCaptureEnabled() {
@@ -89,7 +100,9 @@
 	}
 
 	public void setMicrCaptureEnabled(boolean micrCaptureEnabled) {
+		boolean previous = this.micrCaptureEnabled;
 		this.micrCaptureEnabled = micrCaptureEnabled;
+		logFlagChange("micrCaptureEnabled", previous, micrCaptureEnabled);
 	}
 
 	public boolean isFrankingEnabled() {
@@ -97,7 +110,9 @@
 	}
 
 	public void setFrankingEnabled(boolean frankingEnabled) {
+		boolean previous = this.frankingEnabled;
 		this.frankingEnabled = frankingEnabled;
+		logFlagChange("frankingEnabled", previous, frankingEnabled);
 	}
 
 	public boolean isHoldForDecisionEnabled() {
@@ -105,7 +120,9 @@
 	}
 
 	public void setHoldForDecisionEnabled(boolean holdForDecisionEnabled) {
+		boolean previous = this.holdForDecisionEnabled;
 		this.holdForDecisionEnabled = holdForDecisionEnabled;
+		logFlagChange("holdForDecisionEnabled", previous, holdForDecisionEnabled);
 	}
 
 	public boolean isBatchScanningEnabled() {
@@ -113,7 +130,44 @@
 	}
 
 	public void setBatchScanningEnabled(boolean batchScanningEnabled) {
+		boolean previous = this.batchScanningEnabled;
 		this.batchScanningEnabled = batchScanningEnabled;
+		logFlagChange("batchScanningEnabled", previous, batchScanningEnabled);
+	}
+
+	/**
+	 * Logs a flag change made through a setter; nothing is logged when the value is unchanged.
+	 */
+	private void logFlagChange(String flagName, boolean previous, boolean current) {
+		if (previous == current) {
+			return;
+		}
+		logOptions("changed (" + flagName + ": " + previous + " -> " + current + ")");
+	}
+
+	/**
+	 * Logs the current flags at FINE and warns about combinations that are accepted but
+	 * unlikely to be intended. Nothing is rejected.
+	 */
+	private void logOptions(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Check scan options " + event + ": " + describeFlags());
+		}
+		if (!imageCaptureFrontEnabled && !imageCaptureBackEnabled && !micrCaptureEnabled) {
+			LOGGER.warning("Check scan options " + event + " with front image, back image and MICR capture all disabled; no image or MICR data will be delivered: " + describeFlags());
+		}
+		if (holdForDecisionEnabled && batchScanningEnabled) {
+			LOGGER.warning("Check scan options " + event + " with hold for decision and batch scanning both enabled: " + describeFlags());
+		}
+	}
+
+	private String describeFlags() {
+		return "imageCaptureFrontEnabled=" + imageCaptureFrontEnabled
+				+ ", imageCaptureBackEnabled=" + imageCaptureBackEnabled
+				+ ", micrCaptureEnabled=" + micrCaptureEnabled
+				+ ", frankingEnabled=" + frankingEnabled
+				+ ", holdForDecisionEnabled=" + holdForDecisionEnabled
+				+ ", batchScanningEnabled=" + batchScanningEnabled;
 	}
 
 }
